When a batch of bills is completed and some of them fail, the failure dialog shows only the status of the last failed bill. The operator cannot tell how many bills went through, which ones failed, or why the others did, and so cannot know what to submit again. The dialog should give the success and failure counts and name the failed bills, each with its own reason, without growing unreadable when many fail. A lone bill keeps its present short message. A missing or blank status should read as such in plain words, not as "null" or nothing.

The task sends one request per bill and files the answers into a success side and a failure side. For the user, though, all of that collapses into a single sentence. The failure text is "竣工失败!" followed by "失败原因:" and the value of failStatus, a local variable that every failing bill overwrites. Whatever the earlier failures said is gone by the time the dialog opens.

The information is mostly there already. successCount is kept as a field and failList holds the service number of each failed bill, in order. The failure branch even joins those numbers with "|" in a StringBuilder, but the result never reaches displayWarning. The only thing really lost is the reason per bill, because failStatus has room for one value. So the need is to keep one reason per failure and to write a text that uses what is collected.

Take a batch of three where A1001 returns "200 OK", A1002 returns "500 ERROR" and A1003 comes back without any status. Today the dialog reads "竣工失败!" and then "失败原因:null". It hides that A1001 succeeded, it drops the one useful reason, and it prints a Java null to a field worker. With the new text the same batch reads "竣工失败!", then "成功1条,失败2条", then "失败明细:", then "A1002:500 ERROR" and "A1003:未返回状态", each on its own line.

For the storage I add failReasonList next to failList and fill both in the same branch, so index i in one always matches index i in the other. A map from service number to reason would look tidier, but two entries with the same service number would then fold into one and the listed lines would no longer agree with the failure count. Changing failList to hold combined strings is also possible, yet it is a package-visible field of service numbers, and I would rather leave its meaning alone for any code that may read it.

The missing status is settled at the moment the reason is stored, not when the text is written. If the status is null or only whitespace, the list gets "未返回状态"; otherwise it gets the status as received, untrimmed. That way the message code never has to think about nulls, and both the short and the long form of the message benefit from the same rule.

A batch of one deserves its own form. Counts of zero and one and a list with a single line add nothing there, and the current wording is fine for it. So when successCount plus the size of failList is 1, the text stays "竣工失败!" with "失败原因:" and the reason. A lone bill that returns "500 ERROR" gives exactly the same string before and after. A lone bill with no status changes from "失败原因:null" to "失败原因:未返回状态", which the task asks for.

I test the total and not just the number of failures. With one failure among three bills, the short form would again hide that two bills succeeded, and that is the very gap being closed. The total is safe to use because every entry in the loop goes either to the success count or to the failure list, and the text is only built once the loop has finished. It is built only when there is at least one failure, so reading index 0 in the short form is sound.

A long list is the other edge. I do not know how the dialog copes with a text taller than the screen, and that still has to be checked on a device, so I prefer not to depend on it. The list stops at five bills, and if more failed a last line says how many are left out. With eight bills of which seven fail, the user sees "成功1条,失败7条", five detail lines and "其余2条未列出". The counts always cover the whole batch, so the cut is never silent. With exactly five failures all are listed and no such line appears.

I considered grouping bills by reason, since a server problem probably gives every bill the same status. It would shorten the text in that case, but it makes it harder to find a particular bill, and it needs more code for a gain I can only guess at. One line per bill in submission order is easier to compare with the list the operator just sent.

The text moves into its own method, buildFailMessage, because the failure branch already mixes dialog plumbing with an anonymous listener, and the wording now has two forms and a limit. The title, the non-cancelable argument and the click listener stay as they are in that call. The opening comment of the file and the comment above the failure dialog both describe the old text, the latter saying outright that there are no counts, so both have to follow.

Nothing changes for callers at the code level. OpenBillDetail constructs the task with the activity and a task id string and executes it with a list, while WorkFlowLineCheck uses the constructor with only the activity; both constructors and the type parameters are left alone. Users coming from either screen do see the fuller failure text whenever their batch holds more than one bill.

A test should pin down the texts: a lone failure with a status gives the present string, a lone failure with a null or blank status gives "未返回状态", and a mixed batch gives the right counts with each service number beside its own reason. The boundary matters too, with five failures listing all and six listing five plus "其余1条未列出". It is also worth checking that two failures with different statuses keep them apart, since that is where the overwritten variable goes wrong today.

@@ -3,9 +3,10 @@
  * doInBackground calls RevertBillService.revertBill once per element of the first list argument,
  * tags each response with its serviceNo, and wraps them under "resultList". onPostExecute checks
  * the wrapper's fault code first, then counts an entry as a success only when its commonMap status
- * is "200 OK". It shows a success dialog when nothing failed and a failure dialog otherwise;
- * clicking either calls goToBillActivity. On success from an OpenBillDetail, that method deletes
- * pictures and starts a VisitIsMopTask with taskIds.
+ * is "200 OK". It shows a success dialog when nothing failed and a failure dialog otherwise. For
+ * a batch of several bills the failure dialog gives the success and failure counts and names the
+ * failed bills with their reasons. Clicking either dialog calls goToBillActivity. On success from
+ * an OpenBillDetail, that method deletes pictures and starts a VisitIsMopTask with taskIds.
  */
 package com.dradatro.business.bill.openbill.bo;
 
@@ -46,6 +47,18 @@
 	int successCount = 0;
 	List<String> failList = new ArrayList<String>();
 	ArrayList<String> successList = new ArrayList<String>();
+	/**
+	 * The reason for each failed bill, at the same index as its service number in failList.
+	 */
+	private List<String> failReasonList = new ArrayList<String>();
+	/**
+	 * The failure dialog lists at most this many bills, so that its text stays readable.
+	 */
+	private final int MAX_FAIL_LINES = 5;
+	/**
+	 * Shown as the reason when a failed bill came back without a status.
+	 */
+	private final String NO_STATUS_REASON = "未返回状态";
 	Activity activity;
 	/**
 	 * Passed as is to VisitIsMopTask; it stays null when the one-argument constructor is used.
@@ -101,7 +114,6 @@
 		if (result.getFaultCode() == null || "".equals(result.getFaultCode())) {
 			List<BaseWsResponse> resultLsit = (List<BaseWsResponse>) result
 					.getHashMap().get("resultList");
-			String failStatus = null;
 			for (BaseWsResponse br : resultLsit) {
 				HashMap<String, Object> revertResultMap = (HashMap<String, Object>) br
 						.getHashMap().get("commonMap");
@@ -118,7 +130,12 @@
 							.add((String) br.getHashMap().get("serviceNO"));
 				} else {
 					failList.add((String) br.getHashMap().get("serviceNO"));
-					failStatus = status;
+					// Every failed bill keeps its own reason, in step with failList.
+					if (status == null || status.trim().length() == 0) {
+						failReasonList.add(NO_STATUS_REASON);
+					} else {
+						failReasonList.add(status);
+					}
 				}
 			}
 			// An empty argument list also lands here, as zero failures.
@@ -132,14 +149,9 @@
 							}
 						});
 			} else {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < failList.size(); i++) {
-					builder.append(failList.get(i) + "|");
-				}
-				// Any single failure shows one failure dialog with the last failed bill's status and
-				// no counts.
-				DialogUtil.displayWarning(activity, "系统提示", "竣工失败!\r\n"
-						+ "失败原因:" + failStatus, false, new View.OnClickListener() {
+				// Any failure shows one failure dialog, whose text covers the whole batch.
+				DialogUtil.displayWarning(activity, "系统提示",
+						buildFailMessage(), false, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -157,6 +169,34 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * 组装竣工失败的提示内容
+	 * 
+	 * Needs at least one entry in failList. A batch of one bill gets only its reason; a larger
+	 * batch gets the counts and one line for each failed bill, up to MAX_FAIL_LINES.
+	 */
+	private String buildFailMessage() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("竣工失败!\r\n");
+		if (successCount + failList.size() == 1) {
+			builder.append("失败原因:").append(failReasonList.get(0));
+			return builder.toString();
+		}
+		builder.append("成功").append(successCount).append("条,失败")
+				.append(failList.size()).append("条\r\n");
+		builder.append("失败明细:");
+		int shownCount = Math.min(failList.size(), MAX_FAIL_LINES);
+		for (int i = 0; i < shownCount; i++) {
+			builder.append("\r\n").append(failList.get(i)).append(":")
+					.append(failReasonList.get(i));
+		}
+		if (failList.size() > shownCount) {
+			builder.append("\r\n其余").append(failList.size() - shownCount)
+					.append("条未列出");
+		}
+		return builder.toString();
 	}
 
 	// 返回到活动界面
